Filter-chain mappings can only include paths. A chain mapped to a package such as "web" applies to everything beneath it, and the only way to keep a sub-package like "web.public" out is to map that sub-package to some other chain. Chains under web/filter-chains should accept an "exclude" list of paths next to "mapping". A path excluded by a chain should stop matching that chain's shorter mappings, so the lookup falls back to the next best mapping or to the default chain. A mapping more specific than the exclusion must still win.

Today the lookup works like this. Each chain's "mapping" attribute is split on commas. Each entry is turned into dotted form by replacing slashes and backslashes with dots and stripping one leading and one trailing dot. It is then stored in _mapMappings with the chain id as the value. getFilterChain normalises the requested package the same way. It then walks every mapping key and keeps the longest key for which (pkg + '.') starts with (key + '.'). That chain is returned, or the default chain if nothing matched or the matched id has no chain in _mapChins.

Because matching is purely by prefix, a mapping covers its whole subtree. Take a chain "admin" with mapping "/web/". A request for "/web/public/login/" normalises to "web.public.login". It matches "web" and gets the admin chain. No configuration can say "everything under web except web.public", short of inventing a second chain, mapping it to "web.public", and duplicating whatever filters that subtree should still get. For a manager whose job is to route packages to chains, that is a real gap.

I want a chain to carry an "exclude" attribute beside "mapping", read from the same web/filter-chains/<id> node. I store the exclusions per chain id and not per path. An exclusion narrows the mappings of the chain that declares it. It is not a mapping of its own, and keying it by chain id lets the lookup ask "does the chain that owns this candidate mapping reject this package?". The new pool is a ConcurrentHashMap from id to a list of normalised paths, alongside _mapMappings. createChains builds the list locally and puts it whole. The same id can be built more than once when several chains extend or depend on it, so the entry is simply replaced with the same content.

The exclusion paths have to be compared in the same dotted form as mappings and packages. The normalisation code already exists twice, once in createChains and once in getFilterChain, and a third copy would be asking for drift. I move it into a private static helper and use it in all three places. Its behaviour stays the same for every input those two places can reach, because both only call it with non-blank text. I still guard the leading-dot check with a length test, so an empty string cannot throw. The mapping entry keeps its existing order of operations: normalise first, then trim when putting into _mapMappings. That way current configurations produce exactly the same keys. Exclusion entries are trimmed before normalising, and empty results are dropped, since an empty exclusion would otherwise sit there meaning nothing.

The semantic question is which mappings an exclusion applies to. The simplest rule, "if the package is under any exclusion of chain C, ignore every mapping of C", breaks a reasonable setup. Suppose C maps "web" and also "web.public.admin", and excludes "web.public". The explicit, deeper mapping should still hold for "web.public.admin.x". So an exclusion only cancels a candidate mapping when the exclusion is longer than that mapping key and the package sits under the exclusion on a segment boundary. I test that with the same "append a dot to both sides" trick the longest-match loop uses. This gives "more specific wins" consistently between mappings and exclusions.

In the loop, a candidate that passes the prefix and length test is additionally checked with the new isExcluded helper. The helper looks up the owning chain id in _mapMappings, then that id's exclusion list, and returns true on the first exclusion that applies. If a mapping has no id (which could only happen during shutdown, when the maps are being cleared) or the chain has no exclusions, it returns false. For any configuration without "exclude", the lookup is therefore identical to today. A skipped candidate does not update nLength or strResult, so a shorter or different mapping can still win. If none survives, strResult stays null and the existing fallback to getDefaultFilterChain applies.

I also drop the reuse of nLength for the package length in getFilterChain. The helper now computes that internally, so the variable starts at 0 and is used only for the longest-match length, which is what the old "nLength = 0" reset achieved.

Here is the example with a chain "admin" mapping "/web/" and excluding "web/public". For "/web/public/login/", the current code returns the admin chain. With the exclusion, "web" is a candidate. "web.public" is longer than "web", and "web.public.login." starts with "web.public.", so the candidate is dropped, nothing else matches, and the default chain comes back. For "web.publicity", "web.publicity." does not start with "web.public.", so admin still applies before and after. If a second chain "open" maps "web.public", it wins for "web.public.login" both today and afterwards, because it is the longest match and its own exclusions are empty.

The default chain is the one thing exclusions do not touch. The fallback to getDefaultFilterChain happens outside the mapping search, so an "exclude" on the chain named "default" only narrows the mappings that chain itself declares. It does not make unmapped packages get null. I think that is right, since turning an exclusion into "no filters at all" would be a much stronger statement. The comment on the new field and the helper make the scope clear.

Overrides work through the id lookup. When a later chain maps the same path and replaces the earlier id in _mapMappings, the exclusions consulted are those of the chain that now owns the path. That matches the existing "later chain replaces the earlier id" rule.

destory has to drop the new pool together with chains and mappings, before filters are destroyed. I update the comment there so it no longer claims only chains and mappings are cleared first.

Only a new ArrayList import and one new configuration key string are needed. JexSystemConfig.get is called in the same way as for "mapping" and "depends", and StringUtil.isBlank handles the absent attribute as it already does for those.

A test should pin down several things. A package under an exclusion falls back to the default chain. A sibling whose name merely starts with the same letters is unaffected. A mapping deeper than the exclusion still wins. Another chain mapping the excluded path still gets it. Configurations without "exclude" resolve exactly as before, including blank packages, which still go straight to the default chain.

@@ -1,5 +1,6 @@
 package jex.web.sys.exe.filter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,11 @@
 	private static final String KEY_JEX_DEFAULT = "default";
 	
 	/**
+	 * 系统配置标识符key（exclude）
+	 */
+	private static final String KEY_JEX_EXCLUDE = "exclude";
+	
+	/**
 	 * 单实例
 	 */
 	private static FilterManager _instance = new FilterManager();
@@ -65,6 +71,13 @@
 	 * Jex过滤器池
 	 */
 	private Map<String, IFilter> _mapFilter = new ConcurrentHashMap<String, IFilter>();
+	
+	/**
+	 * Jex排除路径池（链ID -> 排除路径）
+	 * Exclusions only narrow the mappings of the chain that declares them; the fallback to the
+	 * default chain is not affected.
+	 */
+	private Map<String, List<String>> _mapExcludes = new ConcurrentHashMap<String, List<String>>();
 	
 	/**
 	 * 构造器
@@ -96,10 +109,12 @@
 	 * 销毁资源及终结过滤器
 	 */
 	private void destory() {
-		// Chains and mappings are dropped first, so lookups made during shutdown fall back to the
-		// default chain lookup and get null rather than a chain whose filters are being destroyed.
+		// Chains, mappings and exclusions are dropped first, so lookups made during shutdown fall
+		// back to the default chain lookup and get null rather than a chain whose filters are being
+		// destroyed.
 		_mapChins.clear();
 		_mapMappings.clear();
+		_mapExcludes.clear();
 		
 		// 当前过滤器数量
 		if (_mapFilter.size() > 0) {
@@ -221,24 +236,35 @@
 		strTmp = JexSystemConfig.get(new StringBuilder(KEY_JEX_CHAINS).append('/').append(id).toString(), KEY_JEX_MAPPING);
 		String strMapping = null;
 		if (!StringUtil.isBlank(strTmp)) {
-			int nLength = 0;
 			String[] straURLs = strTmp.split(",");
 			for (int i = 0; i < straURLs.length; i++) {
 				strMapping = straURLs[i];
 				if (!StringUtil.isBlank(strMapping)) {
 					// Mappings are normalised to dotted form, e.g. "/web\admin/" becomes
 					// "web.admin", so they compare with the normalised package in getFilterChain.
-					strMapping = strMapping.replace('/', '.').replace('\\', '.');
-					if (strMapping.charAt(0) == '.')
-						strMapping = strMapping.substring(1);
-					nLength = strMapping.length();
-					if (nLength > 0 && strMapping.charAt(nLength - 1) == '.')
-						strMapping = strMapping.substring(0, nLength - 1);
+					strMapping = normalizePath(strMapping);
 					// A later chain that maps the same path replaces the earlier id.
 					_mapMappings.put(strMapping.trim(), id);
 				}
 			}
 
+		}
+		// Paths listed in "exclude" are normalised like mappings and stored per chain id. A package
+		// under one of them no longer matches this chain's shorter mappings.
+		strTmp = JexSystemConfig.get(new StringBuilder(KEY_JEX_CHAINS).append('/').append(id).toString(), KEY_JEX_EXCLUDE);
+		if (!StringUtil.isBlank(strTmp)) {
+			List<String> excludes = new ArrayList<String>();
+			String[] straExcludes = strTmp.split(",");
+			for (int i = 0; i < straExcludes.length; i++) {
+				strMapping = straExcludes[i];
+				if (!StringUtil.isBlank(strMapping)) {
+					strMapping = normalizePath(strMapping.trim());
+					if (strMapping.length() > 0)
+						excludes.add(strMapping);
+				}
+			}
+			if (excludes.size() > 0)
+				_mapExcludes.put(id, excludes);
 		}
 		// Chains listed in "depends" are attached after this chain's own filters, in listed order.
 		strTmp = JexSystemConfig.get(new StringBuilder(KEY_JEX_CHAINS).append('/').append(id).toString(), "depends");
@@ -280,6 +306,46 @@
 	}
 	
 	/**
+	 * 规范化路径为点分形式
+	 * @param path 路径
+	 * @return 点分路径
+	 */
+	private static String normalizePath(String path) {
+		// Slashes and backslashes become dots and one leading and one trailing dot are dropped,
+		// e.g. "/web\admin/" becomes "web.admin".
+		String result = path.replace('/', '.').replace('\\', '.');
+		if (result.length() > 0 && result.charAt(0) == '.')
+			result = result.substring(1);
+		int nLength = result.length();
+		if (nLength > 0 && result.charAt(nLength - 1) == '.')
+			result = result.substring(0, nLength - 1);
+		return result;
+	}
+	
+	/**
+	 * 判断包路径是否被映射所属过滤器链排除
+	 * @param mapping 映射路径
+	 * @param pkg 规范化后的包路径
+	 * @return 是否排除
+	 */
+	private static boolean isExcluded(String mapping, String pkg) {
+		String strId = getInstance()._mapMappings.get(mapping);
+		if (strId == null)
+			return false;
+		List<String> excludes = getInstance()._mapExcludes.get(strId);
+		if (excludes == null)
+			return false;
+		String strPkg = pkg + '.';
+		for (String exclude : excludes) {
+			// Only exclusions more specific than the mapping apply, so a deeper mapping of the same
+			// chain still wins over a shorter exclusion. Matches fall on segment boundaries.
+			if (exclude.length() > mapping.length() && strPkg.startsWith(exclude + '.'))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取FilterManager实例
 	 * @return FilterManager
 	 */
@@ -318,22 +384,18 @@
 		int nLength = 0;
 		
 		// 创建链式路径索引
-		strPkg = strPkg.replace('/', '.').replace('\\', '.');
 		// Normalised the same way as mappings in createChains, e.g. "/web/admin/user/" becomes
 		// "web.admin.user".
-		if (strPkg.charAt(0) == '.')
-			strPkg = strPkg.substring(1);
-		nLength = strPkg.length();
-		if (nLength > 0 && strPkg.charAt(nLength - 1) == '.')
-			strPkg = strPkg.substring(0, nLength - 1);
+		strPkg = normalizePath(strPkg);
 		
 		// 查找最长匹配的映射路径
-		nLength = 0;
 		for (; ite.hasNext();) {
 			strId = ite.next();
 			// Appending '.' to both sides makes matches fall on segment boundaries. "web.admin"
-			// matches "web.admin.user" but not "web.administrator". The longest matching key wins.
-			if ((strPkg + '.').startsWith(strId + '.') && strId.length() > nLength ) {
+			// matches "web.admin.user" but not "web.administrator". The longest matching key wins,
+			// skipping keys whose chain excludes the package with a more specific path.
+			if ((strPkg + '.').startsWith(strId + '.') && strId.length() > nLength
+					&& !isExcluded(strId, strPkg)) {
 				nLength = strId.length();
 				strResult = strId;
 			}
